The add-printer dialog does not hold to one printer and one outcome per attempt. Picking a printer leaves the scan running, so a second device, a scan error or a scan timeout can still replace the connection or report a failure while the first printer is being set up. A connection that completes after the user closes the dialog still registers the printer.

Only the first scan report should count, and each attempt should show at most one result. A closed attempt should register nothing. Timeouts that arrive too late should not be logged as scan timeouts.

The dialog runs one setup attempt through several asynchronous sources: the Bluetooth scanner, the BLE connector, the classic connection callback and the view model events. Each of them calls into the fragment whenever it likes, and nothing in the fragment records how far the attempt has come. The file header says that the dialog connects to the first printer reported, but the code relies on the other parties to make that true.

The clearest case is `onPrinterFound`. It writes `device.name` to `statusEvent`, rebinds the title and moves on to connecting. It does not stop discovery, and it does not note that a device has been picked. If the scanner reports another supported printer, the same function runs again from the top, the name is overwritten and a second connection begins while the first is still in progress.

The scan failures have the same gap. `onScanTimeout` always logs `Printer_scan_timeout` and posts `SCAN_TIME_OUT`, and `onScanError` always posts `UNKNOWN`. Neither asks whether a printer has already been found. `BluetoothPrinterFinder` may well cancel its own timer after a match, which still has to be checked, but the dialog should not depend on that for its own result.

Take a scan that reports a printer named "Kitchen" and whose timeout fires while the classic connection is still being made. Under the present lines the title shows "Kitchen", then `SCAN_TIME_OUT` reaches `addedEvent`, and `deliverResult` treats it as a failure, cleans up and navigates. The user sees a failed scan for a printer that was found. Under the new lines the device claims the scan first, so the timeout finds `isScanOpen` false, logs nothing and sets nothing, and the connection carries on.

The second half of the problem is at the end of the attempt. Every value of `addedEvent` passes through `deliverResult`, and each one leads to navigation. If a connection fails with `UNKNOWN` and a success signal, which is a null error, follows from a registration already under way, the present code handles the failure and then also publishes the success result. With the new check the first value sets `isAttemptOpen` to false, and the second returns before it does anything.

Closing the dialog during a classic connection is the case with a lasting effect. `onConnected` builds an `AddPrinterRequest` and calls `addPrinter` unconditionally, so a connection that completes just after the user leaves still registers a printer they gave up on. I route it through `submitAddPrinterRequest`, which the BLE path already uses, and put the check there. One guard then covers both connection types.

I use two flags rather than one because the scan and the attempt end at different moments. Once a printer is picked, scan reports must be ignored while connection outcomes must still be accepted. A single "finished" flag would either let the late timeout through or swallow the real result. An enum of stages is possible, but a scan failure would need a stage of its own between the scan and the result, and two booleans say the same with less code.

The scan is claimed when its callback runs, not when the result is delivered. LiveData hands values to an observer only while the lifecycle is started, so a timeout that arrives with the screen off sets `addedEvent` but is delivered later. If only `deliverResult` guarded the flow, a device found in that interval would still start a connection, and the pending timeout would then end it. With `claimScan` the timeout has already closed the scan, so that device is ignored.

Both flags are plain fields, so they must be read and written on one thread. `onPrinterFound`, `onScanError` and `onScanTimeout` therefore go through `activity?.runOnUiThread` before they touch them. This also puts the `statusEvent` write and the title update on the main thread, which the LiveData setter requires. When a callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the order of work does not change there. If the fragment has no activity, the report is dropped, including the timeout log entry, because there is no dialog left to inform.

Stopping discovery as soon as a printer is claimed is useful in itself, because Android advises cancelling discovery before opening a connection. `stopScan` clears `isScanOpen` before it calls `stopDiscovery`, so even a scanner that reports something while it is being stopped cannot get back in. In the same way, `startPrinterScan` opens both flags before `startDiscovery`, so an error raised synchronously at the start is still accepted.

Teardown needs a correction for the same purpose. `stopConfiguration` puts `stopDiscovery` and `configurator?.close()` in one try block, so an exception from the first call skips the second, and a BLE connector that should be finished stays alive and keeps reporting. With `stopScan` as its own function, each call has its own exception handling, and the connector is closed either way. The order stays the same: the scan stops first, then the connector closes. `stopConfiguration` also clears `isAttemptOpen`, so callbacks already on their way find the attempt closed.

The classic failure callback changes slightly too. `onFailConnection` sets `addedEvent.value` directly on whatever thread the connection manager uses, and the setter throws away from the main thread. Going through `postError` gives it the same handling as the connector errors. The error is still `UNKNOWN`, so a genuine connection failure still leads to the unexpected-error result.

Some things I leave alone on purpose. Null on `addedEvent` remains the success signal, and the fragment result and its key are untouched. I also do not deduplicate `onConnected` itself: if the connection manager reports it twice before any outcome, two requests are still submitted. Whether that can happen depends on the manager, and it is a separate question from late or competing reports.

Tests should drive the callbacks in awkward orders. A device followed by a timeout must produce no failure and no `Printer_scan_timeout` event, and two devices must produce one connection and keep the first name. A timeout followed by a device must produce only the timeout result. `onConnected` after closing must not reach `addPrinter`, while the same callback in an open attempt must reach it once. Two successive values on `addedEvent` must navigate once, and a `stopDiscovery` that throws must still leave the connector closed.

@@ -1,11 +1,13 @@
 /*
  * Scans for a supported Bluetooth printer, connects to the first one reported, registers it
  * through AddPrinterViewModel, and then navigates to a result dialog. After onViewCreated starts
- * the scan, onPrinterFound stores the device name in statusEvent and picks a path. BLE devices go
- * through DatecsConnector and the PIN flow, and other devices go through PrinterConnectionManager.
+ * the scan, the first scan callback ends it, and later ones are ignored. For a found printer,
+ * selectPrinter stores the device name in statusEvent and picks a path. BLE devices go through
+ * DatecsConnector and the PIN flow, and other devices go through PrinterConnectionManager.
  * Outcomes come back as view model events. Each value of addedEvent reaches deliverResult, where
- * null means success and any error means cleanup, and both cases then navigate. The scanner and
- * configurator fields are shared by setup and teardown, so cleanUp or onDestroy must stop them.
+ * only the first one of an attempt counts. Null means success and any error means cleanup, and
+ * both cases then navigate. The scanner and configurator fields are shared by setup and teardown,
+ * so cleanUp or onDestroy must stop them.
  */
 package com.velrerel.emoneymodule.platform.view.dialog
 
@@ -61,6 +63,17 @@
      * on it do nothing.
      */
     private var configurator: DatecsConnector? = null
+    /**
+     * True while the scan may still report a device, an error or a timeout. The first of these
+     * closes it. Read and written on the main thread only.
+     */
+    private var isScanOpen = false
+    /**
+     * True from the start of a scan until a result is delivered or the setup is torn down. It
+     * outlives isScanOpen, because connecting and registering follow the scan. Read and written on
+     * the main thread only.
+     */
+    private var isAttemptOpen = false
     override fun getTheme(): Int = StyleIds.dialogTheme
     override fun getLayoutId(): Int = LayoutIds.addPrinterDialog
     /**
@@ -106,6 +119,10 @@
                 onError = ::onScanError
             )
         }
+        // Both flags are set before discovery starts, so an error reported during the start itself
+        // is still accepted.
+        isAttemptOpen = true
+        isScanOpen = true
         // Discovery is restarted on every call, even when the scanner already exists.
         scanner?.startDiscovery()
     }
@@ -175,10 +192,20 @@
     }
 
     /**
-     * The name is stored in statusEvent first, so the rebound title and the later result data both
-     * carry it.
+     * Moves to the main thread, because selecting a printer writes statusEvent and the title.
      */
     private fun onPrinterFound(device: BluetoothDevice) {
+        activity?.runOnUiThread { selectPrinter(device) }
+    }
+
+    /**
+     * Connects to the first device of a scan. A device reported after that, after a scan failure or
+     * after the dialog is closed is ignored. The name is stored in statusEvent first, so the
+     * rebound title and the later result data both carry it.
+     */
+    private fun selectPrinter(device: BluetoothDevice) {
+        if (!claimScan()) return
+
         (getViewModel() as AddPrinterViewModel).statusEvent.value = device.name
         bindPrinterName()
 
@@ -191,13 +218,35 @@
         }
     }
 
+    /**
+     * Lets exactly one scan callback through and stops the discovery for it. Returns false when a
+     * device or a failure has already ended the scan, or when the setup is torn down.
+     */
+    private fun claimScan(): Boolean {
+        if (!isScanOpen) return false
+        stopScan()
+        return true
+    }
+
     private fun onScanError() {
-        postError(AddingDatecsError.UNKNOWN)
-    }
-
+        activity?.runOnUiThread {
+            if (claimScan()) {
+                setErrorValue(AddingDatecsError.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * A timeout that arrives after a printer was picked is neither logged nor shown, because the
+     * scan did its job.
+     */
     private fun onScanTimeout() {
-        logEvent("Printer_scan_timeout")
-        postError(AddingDatecsError.SCAN_TIME_OUT)
+        activity?.runOnUiThread {
+            if (claimScan()) {
+                logEvent("Printer_scan_timeout")
+                setErrorValue(AddingDatecsError.SCAN_TIME_OUT)
+            }
+        }
     }
 
     private fun onSetConfigurationError(error: AddingDatecsError) {
@@ -226,11 +275,26 @@
         }
     }
 
-    private fun stopConfiguration() {
-        // Both calls share one try block, so if stopDiscovery throws, the configurator is not
-        // closed.
+    private fun stopScan() {
+        // Cleared first, so a report made while the discovery is stopping is already ignored.
+        isScanOpen = false
         try {
             scanner?.stopDiscovery()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the attempt, so callbacks that are still on their way neither register a printer nor
+     * show a result.
+     */
+    private fun stopConfiguration() {
+        isAttemptOpen = false
+        // stopScan handles its own exceptions, so the configurator is closed even if stopping the
+        // discovery fails.
+        stopScan()
+        try {
             configurator?.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -252,7 +316,14 @@
         }
     }
 
+    /**
+     * Delivers the first outcome of an attempt. Later outcomes, and any outcome after the setup is
+     * torn down, are ignored, so the dialog navigates at most once per attempt.
+     */
     private fun deliverResult(error: AddingDatecsError?) {
+        if (!isAttemptOpen) return
+        isAttemptOpen = false
+
         // Only success publishes a fragment result under "adding_printer_result". A failure
         // releases the scanner, connector and connection instead.
         if (error == null) {
@@ -343,13 +414,15 @@
                         null,
                         ConnectionType.CLASSICAL.value
                     )
-                    (getViewModel() as AddPrinterViewModel).addPrinter(request)
+                    activity?.runOnUiThread {
+                        submitAddPrinterRequest(request)
+                    }
                 }
 
                 // A failed classic connection sets UNKNOWN on addedEvent, which the observer turns
-                // into the unexpected-error result.
+                // into the unexpected-error result. postError sets it on the main thread.
                 override fun onFailConnection() {
-                    (getViewModel() as AddPrinterViewModel).addedEvent.value = AddingDatecsError.UNKNOWN
+                    postError(AddingDatecsError.UNKNOWN)
                 }
 
                 override fun onLostConnection() {
@@ -400,7 +473,12 @@
 
     }
 
+    /**
+     * Used by both connection types. A connection that completes after the attempt has ended, for
+     * example because the user closed the dialog, must not register the printer.
+     */
     private fun submitAddPrinterRequest(request: AddPrinterRequest) {
+        if (!isAttemptOpen) return
         (getViewModel() as AddPrinterViewModel).addPrinter(request)
     }
 
